The specialist list is requested exactly once, when the screen is created. If the device is offline at that moment, or the request fails, the list stays empty. The only way to get it is to leave the screen and come back. The screen already tracks connectivity changes, but that does nothing for the list.

The list should be fetched automatically once the network is back, and there should be no pointless request while offline. Users also need a refresh action in the toolbar to fetch the list again on demand. Repeated refreshes must not stack up competing replies.

Today loadSpecialists builds a JSON body with "kvkid" set to UserSession.organizationId, posts it, and hands the asynchronous JSON array reply to SmeListResponseHandler. onCreate calls it exactly once, right after looking up smsList and container. Nothing else calls it, so the screen has a single chance to obtain its data, and that chance comes at the moment of creation whatever the network state is.

The activity does care about connectivity. It registers a ConnectivityReceiver for CONNECTIVITY_ACTION in onStart and unregisters it in onStop. That receiver is a separate class that gets no reference to the activity, so it probably only reports the change to the user and cannot reload the list. The result is a gap. The screen notices when the network comes back but never acts on it for its own content.

Take a concrete case. The user opens the screen with Wi-Fi off. The POST to GetListOfSubjectMatterSpecialist is still issued and fails, and the list view stays empty. When Wi-Fi is switched on a few seconds later, a CONNECTIVITY_ACTION broadcast arrives, the ConnectivityReceiver runs, and the list stays empty, because loadSpecialists is never called again. Only pressing back and reopening the screen helps.

I want loadSpecialists to check connectivity first. If there is no active connected network, it sends nothing. It records that a load is owed in a loadPending flag and shows a short Toast saying the list will load when the connection returns. If the network is up, it clears the flag and sends the request as before. The check uses ConnectivityManager, already imported, through getActiveNetworkInfo and NetworkInfo.isConnected. That fits the CONNECTIVITY_ACTION broadcast the file already relies on, and both stay in the framework. A null manager counts as offline, so the pending path takes over rather than the request being sent blindly.

To act on the returning network I register a second, small BroadcastReceiver inside the activity, next to the existing one, for the same CONNECTIVITY_ACTION filter. It is registered in onStart and unregistered in onStop, just like connectivityReceiver, so the existing rule still holds: unregistering something not registered throws, and the pairing keeps that from happening. Its onReceive calls loadSpecialists only when loadPending is set and the device is online again.

I considered reusing ConnectivityReceiver for the reload. It is shared with other screens and has no handle on this activity, and changing it would reach beyond this screen. An inner receiver keeps the reload logic where the data lives.

CONNECTIVITY_ACTION is a sticky broadcast, so a receiver registered for it gets the last value immediately on registration. That works in my favour. If the screen was created offline and the network returned while the activity was stopped, the sticky delivery during the next onStart finds loadPending set and the device online, and the load happens then. If the first load already went out, loadPending is false and the sticky delivery does nothing, so there is no double request on every start. If the device is still offline at registration, isOnline is false and nothing happens either.

For the manual path, onCreateOptionsMenu adds a "Refresh" item with menu.add after inflating tool_bar7. The menu resource is outside this class and the item only needs a title. Its id is a static final int derived from Menu.FIRST. That makes it a compile-time constant usable as a switch case next to R.id.action_home and R.id.action_logout, and small enough not to collide with generated resource ids. Selecting it calls loadSpecialists, so refreshing while offline simply falls into the pending path and fetches once the network returns.

Refresh introduces a new risk. Two taps in quick succession would put two requests in flight, and their replies could reach SmeListResponseHandler in either order. Each request is therefore tagged with the activity through setTag on the post builder. loadSpecialists calls AndroidNetworking.cancel with the same tag right before building a new request. Only the latest request can then deliver a list. Using the activity instance as the tag means another instance of this screen, or any other screen, is never affected.

A cancelled request probably reaches the handler's error path, or is dropped silently, depending on the networking library's cancel behaviour. I still have to check what SmeListResponseHandler does on error, to make sure a cancellation does not show a misleading failure message. I am not adding cancellation in onDestroy. The task is about getting the data, not the activity lifecycle, and the first load's behaviour stays as it is.

With the new lines, the offline launch goes like this. onCreate calls loadSpecialists, isOnline returns false, loadPending becomes true, the toast appears, and no POST is sent. In onStart the sticky broadcast reaches the inner receiver, the device is still offline, and nothing happens. When Wi-Fi connects, the next CONNECTIVITY_ACTION arrives, isOnline is true and loadPending is true, so loadSpecialists clears the flag, cancels nothing, and posts {"kvkid": organizationId} as before. In the online case with two quick refresh taps, the first tap posts a request tagged with the activity. The second tap cancels it by tag and posts a fresh one, so only one reply populates the list.

Several things stay the same. The request body, the URL, the ignored JSONException and the handler receiving this activity are untouched. Home and logout behave as they do now, and unknown menu items still return true. The file's header comment and the class comment both claim a single request made in onCreate. They have to be rewritten to describe the held-back load, the reload on reconnection and the refresh item. The onStart comment about which receiver gets the broadcast has to cover both receivers, and the comment in onOptionsItemSelected has to mention refresh. The new imports are BroadcastReceiver, NetworkInfo and Toast.

A test should pin down several cases. Creating the activity with no active network sends no request and leaves loadPending true. Delivering a connected CONNECTIVITY_ACTION afterwards sends exactly one request. A connectivity broadcast while loadPending is false sends nothing. Triggering the refresh item twice leaves only the second request uncancelled. Starting and stopping the activity repeatedly must not throw from either unregisterReceiver call.

@@ -1,22 +1,26 @@
 /*
- * Sends one POST with the organization id as "kvkid" and hands the JSON array reply to
+ * Sends a POST with the organization id as "kvkid" and hands the JSON array reply to
  * SmeListResponseHandler, which receives this activity. smsList and container are looked up before
- * the request is made. The toolbar menu either goes home or logs out by removing the saved
- * credentials.
+ * the request is made. While the device is offline the request is held back and sent once the
+ * network returns, and the toolbar menu offers a refresh that sends it again. The toolbar menu
+ * also goes home or logs out by removing the saved credentials.
  */
 package com.example.kvk_app_transfer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +34,8 @@
 
 /**
  * Screen for the subject matter specialist list: it requests the list for UserSession.organizationId in
- * onCreate and listens for connectivity changes only while started.
+ * onCreate, or as soon as the network is back if the device was offline, and again whenever the
+ * refresh menu item is chosen. It listens for connectivity changes only while started.
  */
 public class List_sms extends AppCompatActivity {
 
@@ -43,8 +48,57 @@
      */
     ConnectivityReceiver connectivityReceiver= new ConnectivityReceiver();
 
+    /** Menu id of the refresh item added in onCreateOptionsMenu. */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while the list is still owed because the device had no network when it was wanted.
+     * Cleared as soon as a request is actually sent.
+     */
+    boolean loadPending = false;
+
+    /**
+     * Sends the held-back list request once the network is back. Registered together with
+     * connectivityReceiver between onStart and onStop; the sticky CONNECTIVITY_ACTION delivered on
+     * registration also catches a network that returned while the activity was stopped.
+     */
+    BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && isOnline()) {
+                loadSpecialists();
+            }
+        }
+    };
+
+    /**
+     * Whether there is an active, connected network right now. A missing ConnectivityManager counts
+     * as offline.
+     */
+    boolean isOnline()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void loadSpecialists()
     {
+        // Offline: send nothing, remember that the list is owed and let reloadReceiver send it when
+        // the network returns.
+        if (!isOnline()) {
+            loadPending = true;
+            Toast.makeText(this, "No network connection. The list will load when the connection returns.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadPending = false;
+
+        // Only the latest request may deliver a list, so one still running for this activity is
+        // cancelled first.
+        AndroidNetworking.cancel(this);
 
 
         // The request body is {"kvkid": organizationId}; a JSONException from put is ignored and
@@ -59,6 +113,7 @@
 
         ANRequest.PostRequestBuilder request = AndroidNetworking.post("https://portal.example/android/Api/KMSN/GetListOfSubjectMatterSpecialist");
         request.addJSONObjectBody(params);
+        request.setTag(this);
         // Asynchronous: this call returns at once, and the handler runs when the reply arrives.
         request.build().getAsJSONArray(new SmeListResponseHandler(this));
     }
@@ -86,6 +141,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.tool_bar7,menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -94,10 +150,14 @@
         // Handle item selection
 
         Intent intent;
-        // Home opens kvk_head_new, and logout deletes the saved username and password before
-        // opening the login screen. Every item, including unknown ones, returns true, so the
-        // superclass handling never runs.
+        // Refresh requests the list again (or holds it back while offline), home opens
+        // kvk_head_new, and logout deletes the saved username and password before opening the
+        // login screen. Every item, including unknown ones, returns true, so the superclass
+        // handling never runs.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadSpecialists();
+                return true;
             case R.id.action_home:
                 intent=new Intent(this,kvk_head_new.class);
                 startActivity(intent);
@@ -125,11 +185,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // CONNECTIVITY_ACTION broadcasts reach the receiver only while it is registered between
-        // onStart and onStop.
+        // CONNECTIVITY_ACTION broadcasts reach both receivers only while they are registered
+        // between onStart and onStop.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
         registerReceiver(connectivityReceiver, filter);
+        registerReceiver(reloadReceiver, filter);
     }
 
     @Override
@@ -139,6 +200,7 @@
         // Must pair with the registration in onStart, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(reloadReceiver);
 
     }
 }
